The dashboard menu can show an item as a picture without its label, but only the item called "SOS" gets that treatment. A screen should be able to choose further items to show this way, with "SOS" still hidden as now and nothing else changing when no choice is made. Because such a row has no visible text, every row should also give its item's name to screen readers.

The choice of which rows lose their label sits in a single condition in the row binding: if `getItemName()` equals "SOS" in any letter case, `tvLabel` becomes `GONE`, otherwise `VISIBLE`. A screen that wants another self-explanatory picture without a caption has no way to say so. The adapter takes only a context and the list of items, and neither carries that wish.

I want the choice to belong to the screen, so the adapter gets a setter, `setIconOnlyItems`, that takes a list of `BagicMainMenuItems`. Adding more names to the condition would be shorter, but it would force the same look on every screen and rest on display names, which are a fragile key. Comparing the items themselves avoids that. The constructor keeps its signature, because `BagicDashboardActivity3` builds the adapter from a context and a list, and that call must go on behaving as it does. The list starts out empty, so an adapter whose setter is never called hides exactly the label it hides today. The "SOS" rule moves unchanged into a small `isIconOnly` helper beside the membership test, so a list passed in adds to it and cannot switch it off.

Hiding more labels makes an existing gap wider. A `GONE` text view offers nothing to a screen reader, and the binding sets only a drawable on the icon, so the "SOS" row may well be announced without a name. I set the content description on the row itself, for every item and before the visibility branch. Doing it only for icon-only rows would leave a recycled row with the name of whichever item it held before. On labelled rows the description is the item's own name, so it should agree with the caption.

Take an item whose name is "Help". Today its label is `VISIBLE` whatever the screen would prefer. With that item in the list, `isIconOnly` is true, the label is `GONE` and the row is described as "Help". If that row is then reused for an item named "Profile" that is not in the list, the label returns to `VISIBLE` and the description becomes "Profile". An item named "sos" has its label hidden both before and after, with or without a list, and now also has a description.

The setter only stores the list, as the constructor does with the menu, so rows already on screen keep their look until they are bound again. The method comment says to call it before the adapter is attached. The comments that name "SOS" as the only hidden label have to be widened too. A test should pin down three things: the default hides only "SOS", a listed item is hidden alongside it, and a reused row gets back both its label and the right description.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a menu of BagicMainMenuItems values through PelteRiaBaseAdapter's hooks, each
  * showing the item's name and drawable. A row is reused with its ViewHolder from the view tag, or
- * inflated fresh. The label is hidden for the item whose name matches "SOS" in any letter case.
+ * inflated fresh. The label is hidden for the item whose name matches "SOS" in any letter case and
+ * for the items passed to setIconOnlyItems. Every row carries the item's name for screen readers.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -21,6 +22,7 @@
 import com.pelteria.mobility.cariqlib.R2;
 import com.pelteria.mobility.cariqlib.enums.BagicMainMenuItems;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BagicMenuListAdapter extends PelteRiaBaseAdapter{
@@ -28,11 +30,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BagicMainMenuItems> menuList;
+    // Items shown without a label in addition to SOS.
+    private List<BagicMainMenuItems> iconOnlyItems = Collections.emptyList();
 
     public BagicMenuListAdapter(Context context, List<BagicMainMenuItems> menuList) {
         mContext = context;
         this.menuList = menuList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the items that are shown by their picture alone, without a label. SOS is always
+     * shown that way and need not be listed. Rows pick the choice up when they are next bound,
+     * so call this before the adapter is attached to its view.
+     */
+    public void setIconOnlyItems(List<BagicMainMenuItems> iconOnlyItems) {
+        this.iconOnlyItems = iconOnlyItems;
+    }
+
+    // equalsIgnoreCase also matches "sos".
+    private boolean isIconOnly(BagicMainMenuItems menuItem) {
+        return menuItem.getItemName().equalsIgnoreCase("SOS") || iconOnlyItems.contains(menuItem);
     }
 
     @Override
@@ -70,9 +88,13 @@
         // getItemPic is used as a drawable resource id.
         viewHolder.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext,menuItem.getItemPic()));
 
-        // Visibility is set on both branches because a reused row may have been hidden by an
-        // earlier SOS item. equalsIgnoreCase also matches "sos".
-        if (menuItem.getItemName().equalsIgnoreCase("SOS")){
+        // An icon-only row has no visible text, so the row itself carries the name for screen
+        // readers. It is set for every item so that a reused row never keeps an earlier name.
+        convertView.setContentDescription(menuItem.getItemName());
+
+        // Visibility is set on both branches because a reused row may have had its label hidden
+        // by an earlier icon-only item.
+        if (isIconOnly(menuItem)){
             viewHolder.tvLabel.setVisibility(View.GONE);
         }else{
             viewHolder.tvLabel.setVisibility(View.VISIBLE);
